While an instant deposit is in progress, the result screen hides both of its buttons, so it offers no way to leave before the outcome is known. The system back button ignores that and still triggers the same action as Done, so a stray press can dismiss the screen before the merchant learns whether the deposit went through. Back should do nothing while the deposit is in progress, and the press should count as handled. Once a result is showing, or before any progress has been shown, back should keep acting like Done.

The screen has two layouts. In showProgress the progress bar is visible and both doneButton and learnMoreButton are GONE, so nothing on screen can be tapped to finish. In showResult the progress bar goes away and doneButton comes back. Yet onBackPressed never looks at which layout is up: it always returns presenter.done(), and the comment in showProgress even says that back still reaches that method. Hiding Done therefore closes only one of the two routes to the same action.

The consequence depends on what done() does in the presenter. Since it is the handler behind a button labelled as done, it probably closes the screen, and I should confirm that before relying on it. If so, pressing back during the request drops the merchant out just before the outcome arrives, and a failure or a refusal may never be seen. With money moving, that is the one moment when the screen should hold on until it has something to say.

The rule I want is that back is available exactly when Done is. Take showProgress("Sending") followed by a back press. Today onBackPressed calls presenter.done() once and returns whatever boolean that gives. With the change it returns true and the presenter is not called at all. Now let showResult(CIRCLE_WARNING, "Deposit failed", "Try later", true) arrive and press back again: both today and afterwards the press goes to presenter.done() and its return value is passed on unchanged.

While in progress the method has to return true rather than false. The boolean decides whether the press counts as handled, and false would hand it to whatever sits above this view, which probably falls back to its own default and may leave the screen anyway. Swallowing the press is the only answer this view can give that actually keeps the merchant here. The cost is that back gives no visible reaction during that time, which seems acceptable next to a running progress bar.

To know the state I prefer an explicit inProgress field over asking progressBar for its visibility. The bar's visibility before either method has run comes from the layout resource, and I do not want back to depend on a default set there. A boolean field starts out false, so a view that has not yet been told what to display forwards back to the presenter just as it does now. If the presenter never got as far as choosing a layout, the user would still have a way out.

A field brings its own risk: it can drift away from what is on screen. So I set it in one small private method, setInProgress, which also switches the progress bar and the Done button. With true it gives a visible bar and a GONE button, with false the reverse, which are the same values the two show methods assign today. The Learn More button stays outside it, because its visibility in a result depends on the learnMore argument and not only on the phase. Titles, messages and the glyph are handled as before.

The other option is to put the check in the presenter's done(). But that method serves the Done button too, and the presenter would need to track which layout it last asked for, while the view already has that knowledge at the moment it switches. The thing to watch is that every deposit must end in a result, or back stays inert. The presenter calls showResult for the success glyph and also for the failed and not eligible cases, so the ordinary endings are covered; whether a request that never answers eventually turns into a failure still has to be checked there.

A test should pin down three moments with a mocked presenter. Before any show method, onBackPressed delegates and returns the presenter's value, checked with both true and false. After showProgress it returns true and done() is never invoked, even when back is pressed repeatedly. After showResult it delegates again, and a second showProgress blocks it once more. The comments that say every user action is forwarded, and that back gets through during progress, would become false, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Displays an instant deposit's progress and then its outcome, and forwards every user action to
- * the injected presenter. The constructor injects the presenter, onFinishInflate finds the child
- * views and wires the buttons, and the presenter is bound only between attach and detach. The
- * presenter drives the screen by calling showProgress and later showResult, which switch the same
- * four views between two layouts.
+ * Displays an instant deposit's progress and then its outcome, and forwards user actions to the
+ * injected presenter, except that back is absorbed while the deposit is in progress. The
+ * constructor injects the presenter, onFinishInflate finds the child views and wires the buttons,
+ * and the presenter is bound only between attach and detach. The presenter drives the screen by
+ * calling showProgress and later showResult, which switch the same four views between two layouts.
  */
 package com.squareup.ui.instantdeposits;
 
@@ -32,6 +32,12 @@
   private MarinGlyphMessage glyphMessage;
   private MarketButton doneButton;
   private MarketButton learnMoreButton;
+
+  /**
+   * True from showProgress until showResult. It is false before either is called, so back still
+   * reaches the presenter if no layout has been chosen yet.
+   */
+  private boolean inProgress;
 
   public InstantDepositsResultView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,29 +77,41 @@
   }
 
   @Override public boolean onBackPressed() {
-    // Back goes to the same done() as the Done button, but here its boolean decides whether the
-    // back press counts as handled.
+    // Done is hidden while the outcome is pending, so back must not stand in for it. Returning
+    // true marks the press as handled, which keeps it from being acted on elsewhere.
+    if (inProgress) {
+      return true;
+    }
+    // Otherwise back goes to the same done() as the Done button, but here its boolean decides
+    // whether the back press counts as handled.
     return presenter.done();
   }
 
   void showProgress(String title) {
-    progressBar.setVisibility(VISIBLE);
+    // Hides Done and blocks back until showResult.
+    setInProgress(true);
     glyphMessage.setTitle(title);
     // The message is cleared so a previous result's text does not linger; the glyph is left as it
     // was.
     glyphMessage.setMessage("");
-    // Both buttons are hidden while in progress; back still reaches presenter.done() through
-    // onBackPressed.
-    doneButton.setVisibility(GONE);
     learnMoreButton.setVisibility(GONE);
   }
 
   void showResult(MarinTypeface.Glyph glyph, String title, String message, boolean learnMore) {
-    progressBar.setVisibility(GONE);
+    setInProgress(false);
     glyphMessage.setGlyph(glyph);
     glyphMessage.setTitle(title);
     glyphMessage.setMessage(message);
-    doneButton.setVisibility(VISIBLE);
     learnMoreButton.setVisibility(learnMore ? VISIBLE : GONE);
   }
+
+  /**
+   * Switches the progress bar and the Done button together with the flag that onBackPressed reads,
+   * so that back is available exactly when Done is once a layout has been chosen.
+   */
+  private void setInProgress(boolean inProgress) {
+    this.inProgress = inProgress;
+    progressBar.setVisibility(inProgress ? VISIBLE : GONE);
+    doneButton.setVisibility(inProgress ? GONE : VISIBLE);
+  }
 }
